The SOS switch can be turned on while no emergency contact is stored, so the watch is told that SOS is active with a number of "0". Turning it on without a contact should ask for the number first, and only a confirmed number should enable SOS and reach the device, in a single send. Backing out should leave SOS off. Empty or all-zero numbers should count as no contact everywhere on this screen, including when entered in the dialog. Just opening the screen should not send the stored setting back to the watch.

The switch listener today does one thing whatever the state: it writes 1 or 0 into the config, sets the config back on the LiveData and calls sysTodev. It never looks at the phone number. The observer treats "0" as the mark for a missing contact, so the screen knows there is nobody to call, yet it still lets the enable flag go out. For an emergency function that is the worst kind of half state, because the switch looks reassuringly on while the watch has no usable number.

Take a config with enable 0 and number "0". Under the present lines, flipping the switch stores enable 1, redraws with the input prompt as the label, and sends enable 1 with "0" to the device. If the user then opens the dialog and enters 5550100, a second send carries the real number. If the user walks away instead, the first send is what the watch keeps. What I want is no send at the flip and exactly one after confirmation, with enable 1 and 5550100 together.

The obvious way to do this is to leave the switch on while the dialog is open and turn it back off on cancel. I don't like it, because there is more than one way out of a dialog: the cancel button, probably the back key or a tap outside, and a rotation that destroys the activity. Each of those would need its own undo. The cancel handler covers only the button, and I would have to rely on InputDialog offering a dismissal callback, which I would still need to check.

So I turn it around. When the switch goes on without a contact, I put it straight back to off and open the dialog with a note that confirming should also enable SOS. The config is untouched at that point, so every way of abandoning the dialog already leaves the right state and needs no cleanup. Confirming writes the number and the flag into the config, and the observer then moves the switch to on as part of its normal drawing.

That last step exposes a second weakness. The observer calls setChecked, and a CompoundButton reports every actual change to its listener, whether a finger or code caused it. With a stored config of enable 1 and 5550100, and a switch that starts unchecked, the first draw moves it to checked, the listener fires, and the present lines send the config back to the watch although the user has only opened the screen. Left alone, the same echo would give my confirmation path two sends instead of one.

I can tell an echo from a user action without a flag or detaching the listener. The observer always draws from the config, so a change it causes ends in a state that agrees with the config, while a user's flip by definition disagrees with it. Comparing isChecked with the stored enable value at the top of the listener and returning when they match is therefore enough. In the opening example, isChecked is true and enable is 1, so nothing is stored or sent. A user switching off gives false against 1, goes through, and is sent as it is now.

Putting the switch back from inside its own callback deserves a moment's thought. The platform's CompoundButton suppresses nested notifications while it is already broadcasting one, so the inner setChecked(false) does not call the listener again. Even if a custom switch widget did, false would match the stored enable of 0 and the comparison would swallow it. The thumb should settle on the off side, but as that part is drawing, I would look at it once on a device.

The screen also holds two different ideas of a missing contact. The label compares with "0" exactly, while the dialog's prefill parses the number and tests for zero. A stored "000" is thus shown as though it were a contact, yet leaves the input field blank. The new check on the switch would be a third opinion, so I want one rule shared by all of them: a number counts unless it is empty or made up entirely of zeros. "000" then shows the input prompt, leaves the field blank and cannot enable SOS. An empty stored number, which today produces an empty label, also gets the prompt.

I write that rule as a match on the text and not as a numeric parse. Parsing throws on anything that isn't a plain long, and I would be bringing that risk into the observer and the confirm handler, where it doesn't exist today. Phone numbers are text anyway. A value such as 0800123 still counts, because only a string consisting of nothing but zeros is rejected.

The confirm handler has to follow the same rule, otherwise typing 000 after the prompt would enable SOS with no contact after all. At present only empty input gets the missing_mobile toast; I give all-zero input the same toast and keep the dialog open in both cases. The direct updates of the label and the phoneNumber field can go from that handler, since setting the config back makes the observer do both while the activity is started, which it still is behind its own dialog.

A tap on the number row keeps its meaning: it opens the dialog and changes the number only, without touching the enable flag. That is why the request to enable is passed in explicitly and not assumed on every confirmation. A config already saved as enabled with "0" is still drawn as on, with the prompt beside it. I leave it that way, because silently rewriting a stored setting at load would be just the kind of unasked send I am removing.

Tests should pin down the sends as well as the views. With enable 0 and "0", flipping on must leave the config unchanged, the switch off and sysTodev uncalled; confirming 5550100 must then give enable 1, that number and one call. Opening with enable 1 and a real number must give no call, and switching off must give one. Entering 000 must change nothing. SosSettingTest already builds this screen through Robolectric, so it is the natural home for these cases, though I should check that nothing there counts on a send at opening.

@@ -3,7 +3,8 @@
  * The screen renders whatever K6_DATA_TYPE_SOS_NUMBER_CONFIG the V2SosSettingVM LiveData holds.
  * Both the switch and the number dialog change that same config object in place and set it back on
  * the LiveData so the observer redraws. They then call sysTodev, which sends the config to the
- * device and saves it.
+ * device and saves it. Turning the switch on while no contact is stored asks for the number first,
+ * and nothing is changed or sent until one is confirmed.
  */
 package com.daltatix.view.activity.device.sos;
 
@@ -23,7 +24,8 @@
 
 public class V2SosSettingActivity extends BaseActivity<V2SosSettingVM, V2ActivitySosSettingBinding> implements View.OnClickListener {
     /**
-     * Last number shown, kept to prefill the input dialog; "0" stands for no contact.
+     * Last number drawn, kept to prefill the input dialog; see isContactNumber for the values
+     * that stand for no contact.
      */
     String phoneNumber;
 
@@ -51,8 +53,7 @@
             bindingView.swRemind.setChecked(config.getEnable() == 1);
             bindingView.allLl.setVisibility(config.getEnable() == 1 ? View.VISIBLE : View.GONE);
             phoneNumber = config.getPhoneNumber();
-            // "0" means no emergency contact has been set
-            if (phoneNumber.equals("0")) {
+            if (!isContactNumber(phoneNumber)) {
                 bindingView.tvSittingTime.setText(getString(R.string.input_emergency_contact));
             } else {
                 bindingView.tvSittingTime.setText(phoneNumber);
@@ -65,13 +66,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getValue is never null here because the view model sets a config in its
-                // constructor. The object is changed in place and then re-set to notify the
-                // observer.
+                // constructor.
+                boolean enabled = viewModel.mMutableLiveData.getValue().getEnable() == 1;
+                // The observer moves the switch too when it draws the config. Such a change
+                // already matches the config, so there is nothing to store or send.
+                if (isChecked == enabled) {
+                    return;
+                }
+                if (isChecked && !isContactNumber(viewModel.mMutableLiveData.getValue().getPhoneNumber())) {
+                    // Stay off until a number is confirmed, so that leaving the dialog in any
+                    // way needs no undo.
+                    buttonView.setChecked(false);
+                    showRemindNameDialog(true);
+                    return;
+                }
                 viewModel.mMutableLiveData.getValue().setEnable(isChecked ? 1 : 0);
-                viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
-                viewModel.sysTodev();
+                applyConfig();
             }
         });
+    }
+
+    /**
+     * Tells whether the number is a usable contact. The stored "0", like any other all-zero or
+     * empty value, means that no emergency contact has been set.
+     */
+    private static boolean isContactNumber(String number) {
+        return !TextUtils.isEmpty(number) && !number.matches("0+");
+    }
+
+    /**
+     * Re-sets the config that was changed in place to notify the observer, then sends and saves it.
+     */
+    private void applyConfig() {
+        viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
+        viewModel.sysTodev();
     }
 
     private String formatTime(int time) {
@@ -84,17 +112,20 @@
 
     @Override
     public void onClick(View v) {
-        showRemindNameDialog();
+        showRemindNameDialog(false);
     }
 
-    private void showRemindNameDialog() {
+    /**
+     * Asks for the contact number.
+     *
+     * @param enableOnConfirm true to also turn SOS on once a number is confirmed
+     */
+    private void showRemindNameDialog(boolean enableOnConfirm) {
         InputDialog dialog = new InputDialog(this);
         dialog.setText(getString(R.string.emergency_contact), "", getString(R.string.CE_Cancel), getString(R.string.Comment_sure));
-        // The stored "0" parses to 0 and leaves the field blank instead of prefilling it.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (!(Long.parseLong(phoneNumber) == 0)) {
-                dialog.setName(phoneNumber);
-            }
+        // Without a contact the field stays blank instead of showing the stored "0".
+        if (isContactNumber(phoneNumber)) {
+            dialog.setName(phoneNumber);
         }
         dialog.setInputTypeNumber(2, 16);
         dialog.setOnLeftBtnListener(new View.OnClickListener() {
@@ -107,19 +138,20 @@
             @Override
             public void onClick(View v) {
                 Log.e("qob", "phone: " + phoneNumber + " ,len " + phoneNumber.length() + ",newPhone" + dialog.getName());
-                // Empty input keeps the dialog open and shows a toast. A non-empty number updates
-                // the label, the config, the device and storage, in that order, before the dialog
-                // closes.
-                if (!TextUtils.isEmpty(dialog.getName())) {
-                    bindingView.tvSittingTime.setText(dialog.getName());
-                    phoneNumber = dialog.getName();
-                    viewModel.mMutableLiveData.getValue().setPhoneNumber(phoneNumber);
-                    viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
-                    viewModel.sysTodev();
-                    dialog.dismiss();
-                } else {
+                // Empty or all-zero input keeps the dialog open and shows a toast. A usable number
+                // goes into the config, and the observer redraws the label and the switch from it
+                // before the dialog closes.
+                String number = dialog.getName();
+                if (!isContactNumber(number)) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.missing_mobile));
+                    return;
                 }
+                viewModel.mMutableLiveData.getValue().setPhoneNumber(number);
+                if (enableOnConfirm) {
+                    viewModel.mMutableLiveData.getValue().setEnable(1);
+                }
+                applyConfig();
+                dialog.dismiss();
             }
         });
         dialog.show();
